When a URL handed to getNetJson contains a percent sign that does not start a valid %XX escape, such as "discount=100%" or a value ending in "%2", it is sent unchanged. The resulting address is malformed, so the request fails before it reaches the network and the listener only gets an exception text. Such a lone percent sign should be sent as a literal percent sign, while real %XX escapes stay untouched.

safeUrl exists because the client has URL encoding switched off. Callers pass addresses whose parameters are already encoded, and the method only percent-encodes characters that cannot appear in a URL at all. Its pass-through test lets every printable ASCII character through except a short blacklist. The comment beside it says this is so "%, &, = and ?" keep their meaning. For & and = that always holds. For % it holds only when the sign is followed by two hex digits. The method's own doc comment promises to leave existing %XX alone, not any percent sign. A bare % in a value, as in "a=100%", or a cut-off escape like "%2" or "%zz", passes through unchanged. The URI the client builds from the string is then probably rejected by the JDK parser as a malformed escape. That IllegalArgumentException is caught as a RuntimeException in getNetJson and turned into postError with the exception text. The request is never sent.

The fix belongs in safeUrl, because it is the one place that decides which characters may stand in the address as written. I check a % before the general pass-through test. If the next two characters exist and are both hex digits, it is an escape and passes as before. Otherwise the % itself becomes %25. I considered switching the client's URL encoding back on, but that would re-encode the escapes callers have already written, which is exactly what the constructor comment avoids. Decoding and re-encoding the whole string would also alter valid escapes the server may rely on.

The hex test has to be plain ASCII: 0–9, a–f and A–F. Character.digit with radix 16 would also accept fullwidth letters and other Unicode digits, and a % followed by those is not a valid escape. The bounds check is i + 2 < url.length(), so both following indices exist. A % as the last or second-to-last character is therefore treated as stray. Lowercase escapes such as %e4 are valid and stay as they are.

With the current lines, "a=100%" comes out as "a=100%" and the listener gets OnError with the exception string. With the new lines it comes out as "a=100%25", and the server receives the literal percent sign. "q=%E4%B8%AD" is identical under both, because each % starts a valid escape. "x=%2" becomes "x=%252" and "y=%zz" becomes "y=%25zz". Addresses that work today are unaffected, since every % in them already starts a valid escape. Only addresses that fail today change.

A test should pin down a trailing %, a % followed by one hex digit, a % followed by non-hex characters, and valid escapes in both letter cases left alone. The existing encoding of spaces and non-ASCII characters must still produce the same output. The doc comment of safeUrl and the pass-through comment both need to mention that a lone % becomes %25.

@@ -239,15 +239,22 @@
 	}
 
 	/**
-	 * 只把地址里不能直接出现的字符（空格、汉字等）按 UTF-8 转成 %XX，已有的 %XX 和 &、= 等保持不变
+	 * 只把地址里不能直接出现的字符（空格、汉字等）按 UTF-8 转成 %XX，已有的 %XX 和 &、= 等保持不变，
+	 * 后面不是两个十六进制数字的单独 % 转成 %25
 	 */
 	private static String safeUrl(String url) {
 		StringBuilder sb = new StringBuilder(url.length());
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
-			// Printable ASCII other than the listed characters passes through, so %, &, = and ?
-			// keep their meaning. Space, control characters, DEL and non-ASCII characters are
-			// encoded.
+			// A % that does not start a %XX escape (as in "100%") is itself encoded; otherwise
+			// the url cannot be parsed and the request fails before it is sent.
+			if (c == '%' && !isEscape(url, i)) {
+				sb.append("%25");
+				continue;
+			}
+			// Printable ASCII other than the listed characters passes through, so a valid %XX,
+			// &, = and ? keep their meaning. Space, control characters, DEL and non-ASCII
+			// characters are encoded.
 			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
 				sb.append(c);
 				continue;
@@ -271,4 +278,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** url 在 i 处的 % 后面紧跟两个十六进制数字时返回 true */
+	private static boolean isEscape(String url, int i) {
+		return i + 2 < url.length() && isHexDigit(url.charAt(i + 1))
+				&& isHexDigit(url.charAt(i + 2));
+	}
+
+	/** Only ASCII hex digits count; Character.digit would also accept fullwidth forms. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
